The flag goal raises its player alerts for three events: a flag taken, a flag delivered and a flag lost. Each event sends two alerts, and all six are assembled by hand from the same steps, differing only in recipient, wording and event kind. A change to how a flag alert is set up, such as its level, has to be repeated six times, and a missed one would go unnoticed. The common setup should live in one place. Players must still get the same alerts, with the same texts, level, kinds and order.

There are three moments where this goal talks to the players: a pickup, a delivery and a loss. At each one it builds a pair of AlertRecord objects. Every record starts from AlertRecord.createDefault(), gets setAlertState with an actor, a boolean and a final true, takes AlertLevel.HIGH, receives a translated text and a kind, and goes to this.world.addMessage. That is six lines per record and six records in all.

Only four things vary between those records: the actor, the boolean in the middle of setAlertState, the text, and the kind. The boolean follows the kind: it is true for the three _SELF kinds and false for the other three. The level and the last true never vary. Because they are spelled out each time, nothing says that they are meant to agree, and a reader has to compare six blocks to find out that they do. Changing the level for flag alerts means six identical assignments, and forgetting one would still compile.

I want one small private method that creates the record, sets the state, the level and the text, and returns it. It needs nothing from the goal instance, so it can be static. Its parameters are the actor, a boolean named self, and the text. Each of the six sites then shows just what is particular to it: who the alert concerns, which half of the pair it is, and what it says.

I leave the kind and the addMessage call where they are. The kind is what tells one event from another, so it reads well next to the send. Moving it into the method would also mean naming its type in the signature. These lines only assign constants from EventKind to it, so its declared type would still have to be checked first. Sending inside the method would save a few more lines, but would turn a plain builder into something that needs the world. A single method for a whole pair is tempting too, yet it would have to carry two texts and two kinds, and such a long argument list is easy to get in the wrong order.

The GameBase.translate calls stay at the sites with their literal strings. Those strings hold both a key and a default wording, and probably something collects them by looking for literals passed to translate. Passing the raw string into the method and translating there could break that. One consequence is that the text is now translated just before the record is created instead of after. translate is probably a plain lookup, so I expect no visible effect, and the records still reach the world in the same sequence.

Take a pickup where crate.ownership.owner is some actor A. Today the first record gets setAlertState(A, true, true), HIGH, the text for "FlagTaken[i18n]: Flag Taken" and FLAG_TAKE_SELF; the second gets setAlertState(A, false, true), HIGH, the text for "FlagStolen[i18n]: Flag Stolen" and FLAG_TAKE. With the shared method, self is true for the first and false for the second, so both records end up with exactly those values and are added in that order.

The loss case deserves a second look, because both of its alerts use the same string, "FlagLost[i18n]: Flag Lost". With flag.target being B, the pair differs only in the boolean and in FLAG_LOSE_SELF against FLAG_LOSE, and that has to survive. It is also the place where a copied argument would be hardest to spot. As for a null actor, the method passes the value straight to setAlertState just as the sites do now, so I add no check and that behaviour does not move.

A test should pin down the pairs instead of the method itself. For a pickup, a delivery and a loss, it should check that two messages reach the world, the _SELF one first, each with HIGH, the expected text and kind, and the state set for the right actor. Such a test would pass on the present code as well, which is the point: nothing a player or a caller notices should differ.

@@ -138,16 +138,12 @@
           continue;
         }
         final Actor target2 = crate.ownership.owner;
-        final AlertRecord takenSelf = AlertRecord.createDefault();
-        takenSelf.setAlertState(target2, true, true);
-        takenSelf.level = AlertLevel.HIGH;
-        takenSelf.text = GameBase.translate("FlagTaken[i18n]: Flag Taken");
+        final AlertRecord takenSelf =
+            createFlagAlert(target2, true, GameBase.translate("FlagTaken[i18n]: Flag Taken"));
         takenSelf.kind = EventKind.FLAG_TAKE_SELF;
         this.world.addMessage(takenSelf);
-        final AlertRecord taken = AlertRecord.createDefault();
-        taken.setAlertState(target2, false, true);
-        taken.level = AlertLevel.HIGH;
-        taken.text = GameBase.translate("FlagStolen[i18n]: Flag Stolen");
+        final AlertRecord taken =
+            createFlagAlert(target2, false, GameBase.translate("FlagStolen[i18n]: Flag Stolen"));
         taken.kind = EventKind.FLAG_TAKE;
         this.world.addMessage(taken);
         // Binding the reference to the new piece sends later calls down the carried branch.
@@ -198,16 +194,12 @@
         this.droppedFlags.addCount(1, a.group);
       }
       final Actor unit = flag.target;
-      final AlertRecord droppedSelf = AlertRecord.createDefault();
-      droppedSelf.setAlertState(unit, true, true);
-      droppedSelf.level = AlertLevel.HIGH;
-      droppedSelf.text = GameBase.translate("FlagDropped[i18n]: Flag Dropped");
+      final AlertRecord droppedSelf =
+          createFlagAlert(unit, true, GameBase.translate("FlagDropped[i18n]: Flag Dropped"));
       droppedSelf.kind = EventKind.FLAG_DROP_SELF;
       this.world.addMessage(droppedSelf);
-      final AlertRecord dropped = AlertRecord.createDefault();
-      dropped.setAlertState(unit, false, true);
-      dropped.level = AlertLevel.HIGH;
-      dropped.text = GameBase.translate("EnemyDrop[i18n]: Enemy Drop");
+      final AlertRecord dropped =
+          createFlagAlert(unit, false, GameBase.translate("EnemyDrop[i18n]: Enemy Drop"));
       dropped.kind = EventKind.FLAG_DROP;
       this.world.addMessage(dropped);
       // Each delivery ends with reset(true), the same call used when the flags are first built.
@@ -277,16 +269,12 @@
     final MapGrid grid = this.world.grid;
     SpawnEntry targetCell;
     final Actor unit = flag.target;
-    final AlertRecord lostSelf = AlertRecord.createDefault();
-    lostSelf.setAlertState(unit, true, true);
-    lostSelf.level = AlertLevel.HIGH;
-    lostSelf.text = GameBase.translate("FlagLost[i18n]: Flag Lost");
+    final AlertRecord lostSelf =
+        createFlagAlert(unit, true, GameBase.translate("FlagLost[i18n]: Flag Lost"));
     lostSelf.kind = EventKind.FLAG_LOSE_SELF;
     this.world.addMessage(lostSelf);
-    final AlertRecord lost = AlertRecord.createDefault();
-    lost.setAlertState(unit, false, true);
-    lost.level = AlertLevel.HIGH;
-    lost.text = GameBase.translate("FlagLost[i18n]: Flag Lost");
+    final AlertRecord lost =
+        createFlagAlert(unit, false, GameBase.translate("FlagLost[i18n]: Flag Lost"));
     lost.kind = EventKind.FLAG_LOSE;
     this.world.addMessage(lost);
     do {
@@ -330,6 +318,18 @@
   }
 
   /**
+   * Builds one HIGH alert of a flag event's pair: self is true for the _SELF kinds and false for
+   * the others. The caller sets the kind and adds the record to the world.
+   */
+  private static AlertRecord createFlagAlert(Actor unit, boolean self, String text) {
+    final AlertRecord alert = AlertRecord.createDefault();
+    alert.setAlertState(unit, self, true);
+    alert.level = AlertLevel.HIGH;
+    alert.text = text;
+    return alert;
+  }
+
+  /**
    * Negative values, which scoreActor gives dead actors, show as DNF; others show as a count with
    * a multiplication sign, so 2 reads "2×".
    */
